Palette tinting is fragile when the saved data it reads is incomplete or out of range. A ring or lantern whose BlockEntityTag lacks a PowerId, or has a blank one, is still coloured from that tag as if the id were valid, and the stack's own palette is ignored. Battery blocks pass their stored hue to the material unclamped, unlike item stacks, and an unset power id is handed straight to the id lookup. Incomplete block entity data should fall back sensibly, and battery hues should be kept in range as item hues are.

Today the item colour handler switches to the nested BlockEntityTag as soon as that compound exists. It then reads PowerId with m_128461_ and passes the result to LanternPalette.forId, whether or not the key was ever written. A stack can carry a BlockEntityTag for reasons that have nothing to do with the palette, or one saved before a power was chosen. In that case the lookup gets an empty or blank id, probably an empty string when the key is missing, and the stack's own style and hue, which LanternPalette.style and LanternPalette.hue would have supplied, are never consulted.

The battery handler has a different gap. When the block entity is a BatteryData, it passes battery.powerId straight to forId and battery.hue straight to LanternPalette.material. The item path clamps a stored Hue with style.clamp and the block path does not, so a hue saved out of range by a command, a data edit or an older save reaches the material function as it is. A battery whose powerId was never set, which is probably null or blank for a freshly placed block, gets an id lookup with nothing meaningful in it.

For items, I make the nested branch apply only when PowerId is present and not blank. Otherwise control falls through to the existing per-stack path. I considered mixing sources, taking the stack's style with a nested Hue, but a hue only means something relative to the style it was saved with. Treating the tag as authoritative only when it names a power keeps the two sources from being blended. When the tag does name a power, nothing changes: a present Hue is clamped to that style and a missing one uses style.defaultHue().

For batteries, I resolve the style first. A null or blank powerId becomes LanternPalette.GREEN, which matches the existing no-block-entity fallback, and any other id goes through forId as before. The stored hue then passes through style.clamp so both paths keep hues in range the same way. The ternary assigns either forId's result or GREEN to one local. Both are already passed as the style argument of material in this file, so they are very probably the same type. The truly-missing block entity case still returns green at its default hue, and its comment is widened to say so. The class header also describes these fallbacks, so I update it to mention the blank-id check and the clamping.

Two examples show the difference. A lantern stack whose BlockEntityTag holds only Hue 40 and no PowerId currently colours with forId of an empty id and clamps 40 against whatever style that lookup yields. Afterwards it colours with LanternPalette.style(stack) and LanternPalette.hue(stack), as a stack without any BlockEntityTag would. A battery with a valid powerId and a stored hue beyond the style's range currently sends that raw hue to material. Afterwards it sends style.clamp(hue), the same value an item carrying that PowerId and Hue would produce.

The ring's "yellow" model property reads LanternPalette.style(stack) and never looks at BlockEntityTag. That is a separate question of which source the model variant should follow, and I leave it alone here. The null checks on level and pos stay as they are, and so does the tint index handling, which is passed through unchanged.

A test should pin down four cases. A stack with a BlockEntityTag lacking PowerId must yield the same colour per tint index as the bare stack. A blank PowerId must behave the same way. A stack with a real PowerId and an out-of-range Hue must still clamp. A battery with null or blank powerId and a large hue must colour as green with the hue clamped by GREEN.clamp.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side colour and model hooks that take palette style and hue from an item stack
  * or a battery block entity. Ring and lantern items prefer the PowerId and Hue saved under
- * BlockEntityTag and otherwise use LanternPalette's per-stack readers. Battery blocks read their
- * block entity and fall back to green.
+ * BlockEntityTag when that PowerId is present and not blank, and otherwise use LanternPalette's
+ * per-stack readers. Battery blocks read their block entity, clamp its stored hue, and fall back
+ * to green when there is no battery or its power id is unset.
  */
 package dev.lanterns.space.client.lantern;
 
@@ -35,12 +36,16 @@
         e.register((stack, index) -> {
             var tag = stack.m_41783_();
             // Stacks carrying block entity data use the PowerId and Hue stored there instead of
-            // the stack's own palette fields.
+            // the stack's own palette fields, but only when that data actually names a power.
+            // A BlockEntityTag without a PowerId, or with a blank one, says nothing about the
+            // palette, so the stack's own fields stay in charge.
             if (tag != null && tag.m_128441_("BlockEntityTag")) {
                 var nested = tag.m_128469_("BlockEntityTag");
-                var style = LanternPalette.forId(nested.m_128461_("PowerId"));
-                return LanternPalette.material(style,
-                        nested.m_128441_("Hue") ? style.clamp(nested.m_128451_("Hue")) : style.defaultHue(), index);
+                if (nested.m_128441_("PowerId") && !nested.m_128461_("PowerId").isBlank()) {
+                    var style = LanternPalette.forId(nested.m_128461_("PowerId"));
+                    return LanternPalette.material(style,
+                            nested.m_128441_("Hue") ? style.clamp(nested.m_128451_("Hue")) : style.defaultHue(), index);
+                }
             }
             // index is the tint index of the quad being coloured, so each tint layer can get its
             // own material colour.
@@ -53,9 +58,15 @@
         e.register((state, level, pos, index) -> {
             // Level and position can be null, for example when no world context is passed; only a
             // BatteryData block entity supplies per-block power and hue.
-            if (level != null && pos != null && level.m_7702_(pos) instanceof BatteryData battery)
-                return LanternPalette.material(LanternPalette.forId(battery.powerId), battery.hue, index);
-            // Fallback is green at its default hue, used when no battery block entity is found.
+            if (level != null && pos != null && level.m_7702_(pos) instanceof BatteryData battery) {
+                // A battery whose power id was never set colours as green, and its stored hue is
+                // clamped to the style's range just as item stacks' hues are.
+                var style = battery.powerId != null && !battery.powerId.isBlank()
+                        ? LanternPalette.forId(battery.powerId) : LanternPalette.GREEN;
+                return LanternPalette.material(style, style.clamp(battery.hue), index);
+            }
+            // Fallback is green at its default hue, used when no battery block entity is found,
+            // for example when level or pos is missing.
             return LanternPalette.material(LanternPalette.GREEN, LanternPalette.GREEN.defaultHue(), index);
         }, LanternContent.BATTERY.get());
     }
